Negated pins on the bit-to-word block do not work. When an input pin is marked as negated, the block draws the inversion circle, but the simulation still packs the raw wire value into the word. A negated output is drawn but never inverts the word. On top of that, the inversion circles are drawn at the wrong height: an input's circle lands one row below its own pin, and the output's circle sits near the top edge instead of on the output stub. Negated pins should invert what they claim to invert and be drawn where the pin is.

The block's simulation step, setGeometry, reads each routed input from BOOL_RAM into inputBits. It then builds wordValue from sixteen unrolled tests, one per bit, and writes the word to INT_RAM when the output has a route. Nowhere in that step does it look at isNegatePin on any connector. The draw method does look at it, for inputs and outputs alike, and renders an inversion circle whenever the flag is set. So a user who negates a pin sees the circle, but the number written to INT_RAM is exactly the one the un-negated pin would give. A pin that is drawn inverted but not simulated inverted is plainly a defect in this block's own logic.

Take a 4-input variant with b0 and b2 high. Today the word is 1 + 4 = 5. If b0 is negated, the circle appears on b0, but the word is still 5. A negated b0 should contribute 0, so the word should be 4. If the output is negated instead, the word is still 5 today. The natural meaning of an inverted word output is the complement within the bits the variant has, which is 10 for four bits.

The drawing side has a separate flaw with the same feature. For a BOOL_RAM input, the non-negated branch draws a line from leftPins.get(h).getPointA() to getPointB(). The negated branch replaces that line with a circle at pinSpacing minus CircuitUtils.getGateWidth(h + 1). The layout step probably places each input box with getGateWidth of the index itself, not the index plus one. If so, the circle for b0 sits on b1's row, and the circle for the last input falls below the body's bottom edge. The same h + 1 offset appears in the non-BOOL input branch.

The output has the same kind of problem. Its stub is drawn from rightPins.get(h).getPointB() and getPointA(), but its circles use pinSpacing minus getGateWidth(h + 1). That is a position near the top edge, measured as if the output were an input row. The output stub is probably centred vertically, so the circle and the pin it marks end up far apart on every variant.

For the drawing, I see two possible approaches. One is to keep the getGateWidth arithmetic and just change h + 1 to h. The other is to take the y coordinate straight from the hit box that the neighbouring rectLine already uses. I prefer the second. The pin line, the red highlight circle and the wire endpoints all come from leftPins and rightPins. Reading the circle's y from the same boxes means the circle cannot drift from the pin again if the layout changes. For inputs I use leftPins.get(h).getPointA().y, the outer end that the non-BOOL branch already treats as the pin's anchor. For the output I use rightPins.get(h).getPointB().y. The output's stub is horizontal, so either end works. The x offsets stay as they are.

For the simulation, I fold reading, negation and packing into one loop bounded by pinCapacity. For each input, the loop reads the wire when a route exists and inverts it if the pin is negated. It stores the resulting effective bit in inputBits and adds 1 << h to wordValue when that bit is set. I could instead patch negation into the existing read loop and leave the sixteen ifs alone. But those ifs read all sixteen slots no matter the variant. With the loop, the bits that get packed are exactly the ones that were read and negated. Bit h maps to 1 << h, which is what the unrolled constants already encode, so the weighting does not change.

The sixteen-slot inputBits array stays, because draw indexes it per input and the 16-input variant needs every slot. Slots beyond pinCapacity are never written by the loop and are no longer read by the packing either. The comment in initPins says the array is filled to 16 because setGeometry reads indices 0 to 15 unconditionally. That will no longer be true, so I reword it: the array is sized for the largest variant.

Storing the effective bit rather than the raw wire value in inputBits is a deliberate choice. During simulation, draw colours each input line high or low from inputBits. With a negated input, the colour should reflect what the block actually uses, which is the inverted value. This also keeps the colour consistent with the word the block writes.

Unrouted inputs need a decision. The current contract, stated in the setGeometry comment, is that an unrouted input counts as 0. I keep that for negated pins too: negation applies only to a value that actually arrives on a wire. An unconnected pin still packs as 0. If a negated, unconnected input turned into 1, any block placed with a negated pin and no wire would start emitting a nonzero word. That would be surprising, and the debug colouring already flags the pin as unconnected in red.

For a negated output, I XOR the packed word with (1 << pinCapacity) - 1. For 4, 8 and 16 inputs the masks are 15, 255 and 65535. The result therefore stays inside the range the variant can produce, and the 16-bit case still fits comfortably in an int. A plain bitwise NOT of the int would give negative values, like -6 for a word of 5. Those would also break the comment that wordValue runs from 0 to 65535. The negation is applied before the route check, so wordValue holds the inverted word even when nothing is written. The output colour in draw, which tests wordValue > 0, then follows the value the pin would deliver.

With the 16-input variant and only b15 high, the present code yields 32768. The new code yields the same unless b15 is negated, in which case it yields 0. With only b0 routed, holding false, and the output negated, the result is 65535. The INT_RAM write, its guard on rightConnectors.get(0).isRouteAssigned() and the RAM word it targets all stay as they are.

The setGeometry comment must now mention both inversions. The comment on the packing example still holds for non-negated pins, so I keep it. I also add short comments where negation is applied, because the inversion of unrouted inputs is a question a later reader will ask.

A test should build each variant and route a subset of inputs, then check the written word with no negation, with one negated input and with a negated output. The expected values are 5, 4 and 10 for the 4-input case above. It should also check that an unrouted negated input still counts as 0. It should confirm that the 16-input case with all bits high and a negated output writes 0. The drawing change is best checked by hand: negate b0 and the last input on a 4-input block and confirm each circle sits on its own pin line, then negate the output and confirm its circle is on the output stub.

@@ -90,8 +90,8 @@
         inputBits = new Array<>();
 
 
-        // Filled to 16 regardless of pinCapacity because setGeometry reads indices 0 to 15
-        // unconditionally.
+        // Filled to 16 regardless of pinCapacity so the largest variant has a slot for every
+        // input; setGeometry and draw only touch the first pinCapacity entries.
         for (int o = 0; o < 16; o++) {
             inputBits.add(false);
         }
@@ -443,7 +443,8 @@
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(origin.x - 13f, pinSpacing - CircuitUtils.getGateWidth(h + 1), 12f);
+                        // The circle sits on this input's own row, taken from its hit box.
+                        painter.circle(origin.x - 13f, leftPins.get(h).getPointA().y, 12f);
                         painter.end();
                         Gdx.gl.glLineWidth(1f);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
@@ -457,7 +458,7 @@
                     painter.rectLine(leftPins.get(h).getPointA().x, leftPins.get(h).getPointA().y - 12f, leftPins.get(h).getPointB().x, leftPins.get(h).getPointA().y - 12f, 10.f);
 
                     if (leftConnectors.get(h).isNegatePin()) {
-                        painter.circle(origin.x - 12f, pinSpacing - CircuitUtils.getGateWidth(h + 1), 6f);
+                        painter.circle(origin.x - 12f, leftPins.get(h).getPointA().y, 6f);
                     }
                 }
 
@@ -479,7 +480,8 @@
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(bodyHeight + 13f, pinSpacing - CircuitUtils.getGateWidth(h + 1), 12f);
+                        // The output circle follows the output stub, not the input rows.
+                        painter.circle(bodyHeight + 13f, rightPins.get(h).getPointB().y, 12f);
                         painter.end();
                         Gdx.gl.glLineWidth(1f);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
@@ -494,7 +496,7 @@
 
 
                     if (rightConnectors.get(h).isNegatePin()) {
-                        painter.circle(bodyHeight + 12f, pinSpacing - CircuitUtils.getGateWidth(h + 1), 6f);
+                        painter.circle(bodyHeight + 12f, rightPins.get(h).getPointB().y, 6f);
                     }
 
                 }
@@ -634,72 +636,39 @@
 
     /**
      * Runs the block's simulation step against the file manager at indexA. Each routed input is
-     * read from BOOL_RAM at its RAM word, and an unrouted input counts as 0. The packed word is
-     * then written to INT_RAM only when the output has a route.
+     * read from BOOL_RAM at its RAM word and inverted when its pin is negated, and an unrouted
+     * input counts as 0. The packed word is inverted within the pinCapacity bits when the output
+     * pin is negated, then written to INT_RAM only when the output has a route.
      */
     @Override
     public void setGeometry(float previousObjectDataSize, int indexA, int indexB) {
 
-        for (int h = 0; h < pinCapacity; h++) {
-            int index = leftConnectors.get(h).getRamWord();
-            if (leftConnectors.get(h).isRouteAssigned()) {
-                inputBits.set(h, LandSpace.filesManagers.get(indexA).readBool(LandSpace.TypeFile.BOOL_RAM, index));
-            }else{
-                inputBits.set(h, false);
-            }
-
-        }
         // Pack the input bits into the word, bit 0 being the least significant
         wordValue = 0;
         // Example: with b0 and b2 high and the rest low, the word is 1 + 4 = 5; all 16 high give
         // 65535, which fits an int without overflow.
-        if (inputBits.get(0)) {
-            wordValue += 1;
-        }
-        if (inputBits.get(1)) {
-            wordValue += 1 * 2;
-        }
-        if (inputBits.get(2)) {
-            wordValue += 1 * 4;
-        }
-        if (inputBits.get(3)) {
-            wordValue += 1 * 8;
-        }
-        if (inputBits.get(4)) {
-            wordValue += 1 * 16;
-        }
-        if (inputBits.get(5)) {
-            wordValue += 1 * 32;
-        }
-        if (inputBits.get(6)) {
-            wordValue += 1 * 64;
-        }
-        if (inputBits.get(7)) {
-            wordValue += 1 * 128;
-        }
-        if (inputBits.get(8)) {
-            wordValue += 1 * 256;
-        }
-        if (inputBits.get(9)) {
-            wordValue += 1 * 512;
-        }
-        if (inputBits.get(10)) {
-            wordValue += 1 * 1024;
-        }
-        if (inputBits.get(11)) {
-            wordValue += 1 * 2048;
-        }
-        if (inputBits.get(12)) {
-            wordValue += 1 * 4096;
-        }
-        if (inputBits.get(13)) {
-            wordValue += 1 * 8192;
-        }
-        if (inputBits.get(14)) {
-            wordValue += 1 * 16384;
-        }
-        if (inputBits.get(15)) {
-            wordValue += 1 * 32768;
+        for (int h = 0; h < pinCapacity; h++) {
+            int index = leftConnectors.get(h).getRamWord();
+            boolean bit = false;
+            if (leftConnectors.get(h).isRouteAssigned()) {
+                bit = LandSpace.filesManagers.get(indexA).readBool(LandSpace.TypeFile.BOOL_RAM, index);
+                // A negated input contributes the inverse of the value on its wire; an unrouted
+                // input stays 0 whether negated or not.
+                if (leftConnectors.get(h).isNegatePin()) {
+                    bit = !bit;
+                }
+            }
+            // The effective bit is kept so draw colors the line by what the block actually uses.
+            inputBits.set(h, bit);
+            if (bit) {
+                wordValue += 1 << h;
+            }
+        }
+
+        // A negated output flips only the bits this variant has, so with 4 inputs a word of 5
+        // becomes 10 and the result stays within 0 to 15.
+        if (rightConnectors.get(0).isNegatePin()) {
+            wordValue ^= (1 << pinCapacity) - 1;
         }
 
         // Without an output route the word is still kept for drawing but not stored.
